The payment activity history does not reliably match what an update-payment request does to the payment. If only the convenience fee or tax changes, the new value is stored but no activity row keeps the old one. The date check looks at the requested date, although the stored date is whatever the payment rules return for it, so rows can be missing or needless. A row should be written exactly when the amount, fee, tax or stored processing day really changes, with fee and tax changes recorded under the existing Amount reason. An unset fee or tax counts as zero. IsAmountUpdated must keep following the main amount only.

The activity row is there to preserve the values a payment held before an update, so the decision to write one should rest on the values the payment is about to receive. At present it rests on something narrower. The reason code comes from two booleans, one for the main amount and one for the date, and neither describes the full set of values that is set on the payment further down.

Take the amounts first. isPaymentAmountUpdated becomes true only when paymentAmt differs from p.getPaymentAmt(). The convenience fee and the tax are read from the request and later set on the payment whenever they are not null, yet no comparison looks at them. The activity does carry a fee and a tax column, filled by setConvenienceFeeAmt and setTotalTaxAmt, so the history is clearly meant to hold those values too.

A concrete case: the payment has amount 50.0 and fee 2.5, and the request sends amount 50.00, fee 3.00 and no date change. Today paymentAmt.equals gives true, both booleans are false, paymentActivityReasonDesc stays null and no row is created. A few lines later p.setConvenienceFeeAmt stores 3.0, and this step leaves no trace of the 2.5. With the new lines the fee comparison is true, the reason is Amount, and the row is built while the payment still holds 2.5.

The date has a subtler problem. The comparison uses cal, the date in the request, but what goes onto the payment is the result of PaymentValidationsHelper.determinePaymentProcessingDate, and the existing comment says outright that this is not necessarily the requested date. So the check and the assignment work with two different dates.

That can go wrong in both directions. Suppose the stored date is 06/17, the request asks for 06/15 and the rules answer 06/17. Today the strings 06152024 and 06172024 differ, so a Date row is written although the payment keeps its day. Now suppose the stored date is 06/14, the request repeats 06/14 and the rules answer 06/17. Today nothing is recorded while the date moves by three days. Under the new lines the first case gives no row and the second gives a Date row. Whether the rules produce exactly these answers depends on the helper, but the comparison is wrong for any answer that differs from the request.

The root cause is the order of work: the decision comes first and the final date is only known afterwards. I therefore resolve the date before deciding, while the payment is still untouched. The helper receives the same five inputs as now: transaction type, schedule, source application, method and requested date. None of these is altered by the steps that currently run in between, so moving the call earlier does not change what it is asked.

I could patch the existing conditions by adding the fee and tax to one boolean and moving the helper call up. That would work, but the list of values compared and the list of values applied would still live far apart in a long method, which is how they drifted. I prefer to collect the resolved values in one small private holder that both answers which reason code applies and puts the values on the payment. Anyone who adds a field then sees both uses side by side.

For the reason code I stay with the three names already used here: AmountAndDate, Amount and Date. A separate code for fees might read better, but CREATE_REASON_CD is defined elsewhere, and reports or stored rows probably rely on its present members. A fee or tax change is a change of money, and the row holds the old fee and tax, so Amount is accurate enough for a reader to find out what moved.

IsAmountUpdated must not follow the wider definition. The current comment states that a fee or tax change alone still publishes "false", and later workflow steps probably branch on it. I keep it as its own comparison of the main amount, published at the same point as now. A request with no main amount still yields "false", because a null requested amount never counts as a change.

Stored fees and taxes may never have been set. Comparing 0.0 with null through equals would report a change, and a payment without a fee would gain a history row as soon as a request spelled out 0.00. I treat an unset stored amount as zero for the comparison, so 0.00 against nothing is no change while 1.50 against nothing is one. The value is still applied in both cases, as it is today.

The day-only comparison stays. Both sides go through DateUtil.formatDateMMddyyyy, so a different hour on the same day is still not a change, and the resolved date is still stored with its time. If the helper ever returned null, today's code would put null on the payment. I keep that rather than invent a fallback, and count it as a date change. That is why the holder remembers separately whether a date was requested: otherwise null would be confused with no date at all.

Failure order shifts slightly, and for the better. If the date rules throw, that now happens before the activity row is created, whereas today the row has already been handed to the DAO by then. Whether the surrounding transaction would undo it still has to be checked, but not depending on that is safer. The log of old and new dates has to run before the new values are applied, because it reads the old date from the payment, so applying comes right after it.

Compatibility is simple. The class is run by its type with the request in UpdatePaymentService_UpdatePaymentReq, as ActivityFormTest does, and neither the execute signature nor that variable changes. The new methods are private or sit inside a private class. Helper calls that might throw checked exceptions are declared accordingly and still run inside the existing try block.

Tests should pin the fee-only case: one row with reason Amount holding the old fee, the new fee on the payment and IsAmountUpdated "false". The same goes for tax. Then the two date cases above, with the rules returning the stored day and a different day, a combined fee and date change giving AmountAndDate, and a 0.00 fee against an unset one giving no row. A request identical to the stored values should still write nothing, and a main amount change should still publish "true".

@@ -1,9 +1,11 @@
 /*
  * Applies an update-payment request to a stored payment. It reads the request from a process
- * variable, loads the payment by id and checks whether the amount and the processing day differ
- * from the stored values. When either differs, it saves a payment activity row holding the
- * pre-update values and a reason code. It then copies the new amount, fees, vendor transaction id
- * and processing date onto the payment, refreshes the audit and application codes, and merges it.
+ * variable, loads the payment by id and works out the values the payment will hold afterwards,
+ * including the processing date that the payment rules yield for the requested one. When the
+ * amount, convenience fee, tax or processing day will differ from the stored values, it saves a
+ * payment activity row holding the pre-update values and a reason code. It then copies the new
+ * amount, fees, vendor transaction id and processing date onto the payment, refreshes the audit
+ * and application codes, and merges it.
  * It publishes IsAmountUpdated and the payment id as parameters, and turns any failure into alarm
  * 4020 plus a ControlledActivityException.
  */
@@ -40,10 +42,6 @@
 
 	public void execute() throws ControlledActivityException{
 		
-		String transactionType = null;
-		String paymentMethod = null;
-		String paymentSchedule = null;
-		String sourceApplicationCd = null;
 		Date paymentProcessingDate = null;
 		String createdOrModifiedAppCd = null;
 		java.util.Calendar cal = null;
@@ -99,10 +97,6 @@
 			Double paymentAmt = null;
 			Double convenienceFeeAmt = null;
 			Double totalTaxAmt = null;
-			Date paymentProcDt = null;
-			boolean isPaymentAmountUpdated = false;
-			boolean isPaymentProcessDateUpdated = false;
-			String paymentActivityReasonDesc = null;
 
 			// 4. do the update
 			if (amt != null) {
@@ -118,41 +112,26 @@
 				if (request.getUpdatePaymentRequest().getTotalTaxAmt() != null){
 					totalTaxAmt = new Double(request.getUpdatePaymentRequest().getTotalTaxAmt().getBigDecimalValue().doubleValue());
 				}				
-				// Only the main amount drives IsAmountUpdated; a change in convenience fee or tax
-				// alone still publishes "false".
-				if(paymentAmt.equals(p.getPaymentAmt())){
-					super.setParameterValue("IsAmountUpdated", "false");
-					isPaymentAmountUpdated = false;
-				}else {
-					super.setParameterValue("IsAmountUpdated", "true");
-					isPaymentAmountUpdated = true;
-				}
-			}else{
-				super.setParameterValue("IsAmountUpdated", "false");
-				isPaymentAmountUpdated = false;
-			}
+			}
+			// Only the main amount drives IsAmountUpdated; a change in convenience fee or tax
+			// alone is recorded in the payment activity but still publishes "false" here.
+			super.setParameterValue("IsAmountUpdated",
+					String.valueOf(isAmountChanged(paymentAmt, p.getPaymentAmt())));
 			
 			java.util.Calendar paymentProcDateCal = Calendar.getInstance();			
 			paymentProcDateCal.setTime(p.getPaymentProcDt());			
 			
-			// Both dates are formatted as MMddyyyy strings, so only the calendar day counts. A
-			// request for the same day at a different hour is not treated as a date change.
-			if(cal != null && DateUtil.formatDateMMddyyyy(cal).compareTo(DateUtil.formatDateMMddyyyy(paymentProcDateCal)) !=0){
-				isPaymentProcessDateUpdated = true;
-			}else{
-				isPaymentProcessDateUpdated = false;
-			}
-			
-			// The reason code is AmountAndDate when both changed, Amount or Date when only one
-			// changed, and stays null when neither changed, in which case no activity row is
+			// The date that ends up on the payment is needed before the decision about the
+			// activity row, because it is not necessarily the requested one.
+			if (cal != null){
+				paymentProcessingDate = resolveProcessingDate(p, cal);
+			}
+			PaymentChanges changes = new PaymentChanges(paymentAmt, convenienceFeeAmt, totalTaxAmt,
+					cal != null, paymentProcessingDate);
+			
+			// The reason code is null when nothing will change, in which case no activity row is
 			// written.
-			if (isPaymentAmountUpdated && isPaymentProcessDateUpdated){
-				paymentActivityReasonDesc = EPWFReferenceDataConstants.CREATE_REASON_CD.AmountAndDate.name();
-			}else if (isPaymentAmountUpdated){
-				paymentActivityReasonDesc = EPWFReferenceDataConstants.CREATE_REASON_CD.Amount.name();
-			}else if (isPaymentProcessDateUpdated){
-				paymentActivityReasonDesc = EPWFReferenceDataConstants.CREATE_REASON_CD.Date.name();
-			}
+			String paymentActivityReasonDesc = changes.getReasonCd(p, paymentProcDateCal);
 			
 			if (paymentActivityReasonDesc != null){
 				// The activity is built before any setter runs on the payment, so it records the
@@ -169,48 +148,22 @@
 				}	
 			}
 			
-			// The requested amount is applied whenever it is present, even if it equals the stored
-			// one.
-			if (amt != null){
-				p.setPaymentAmt(paymentAmt);
-			}
-
-			if(convenienceFeeAmt != null){
-				p.setConvenienceFeeAmt(convenienceFeeAmt);
-			}
-			if(totalTaxAmt !=null){
-				p.setTotalTaxAmt(totalTaxAmt);
-			}
-			
 			// A blank or whitespace-only vendor transaction id leaves the stored vendor payment id
 			// untouched.
 			if (vendorServiceTransactionID != null && !"".equals(vendorServiceTransactionID.trim())){
 				p.setVendorPaymentId(vendorServiceTransactionID);
 			}
-			// Any supplied date is passed through determinePaymentProcessingDate with the
-			// payment's transaction type, schedule, source application and method. The stored
-			// processing date is that result, not necessarily the requested one.
+			// The payment still holds its old date here, so the log can show it next to the
+			// requested one.
 			if (cal != null ) {
 				Date oldProcDate = new Date(p.getPaymentProcDt().getTime());						
 				java.util.Calendar c = java.util.Calendar.getInstance();
 					c.setTime(oldProcDate);
 				String dateStr = MiscUtils.getDateString(c);
 				calStr = "Update Process Date from [" + dateStr + "] to [" + MiscUtils.getDateString(cal) + "]";
-				paymentProcDt = new Date(cal.getTimeInMillis());
 				logger.info("\nPayment Update Values are: " + amtStr + " " + calStr);
-				 transactionType = p.getTransactionTypCd();
-				 paymentSchedule = p.getPaymentScheduleCd();
-				 paymentMethod = p.getPaymentMethodCd();
-				 sourceApplicationCd = p.getSourceApplicationCd();
-				 paymentProcessingDate = PaymentValidationsHelper.determinePaymentProcessingDate(
-							transactionType,
-							paymentSchedule,
-							sourceApplicationCd,
-							paymentMethod,
-							paymentProcDt);
-				 logger.info("paymentProcessingDate: " + paymentProcessingDate);
-				 p.setPaymentProcDt(paymentProcessingDate);
-			}
+			}
+			changes.applyTo(p);
 			
 			// For SessionCompletion with vendor HCDE, the payment keeps its existing created
 			// application code; every other case uses the header's message source system.
@@ -249,6 +202,46 @@
 }
 
 	/**
+	 * Works out the processing date that a requested date leads to. The result depends on the
+	 * payment's transaction type, schedule, source application and method, so it is not
+	 * necessarily the requested date. The payment is only read.
+	 */
+	private Date resolveProcessingDate(Payment payment, Calendar requestedCal) throws Exception {
+		Date processingDate = PaymentValidationsHelper.determinePaymentProcessingDate(
+				payment.getTransactionTypCd(),
+				payment.getPaymentScheduleCd(),
+				payment.getSourceApplicationCd(),
+				payment.getPaymentMethodCd(),
+				new Date(requestedCal.getTimeInMillis()));
+		logger.info("paymentProcessingDate: " + processingDate);
+		return processingDate;
+	}
+
+	/**
+	 * Tells whether a requested amount differs from the stored one. A null requested amount is no
+	 * change, and a stored amount that was never set counts as zero.
+	 */
+	private static boolean isAmountChanged(Double requestedAmt, Double storedAmt) {
+		if (requestedAmt == null){
+			return false;
+		}
+		return !requestedAmt.equals(storedAmt == null ? new Double(0) : storedAmt);
+	}
+
+	/**
+	 * Compares the dates as MMddyyyy strings, so only the calendar day counts. The same day at a
+	 * different hour is not a change; losing the date altogether is one.
+	 */
+	private static boolean isDayChanged(Date newDate, Calendar storedCal) throws Exception {
+		if (newDate == null){
+			return true;
+		}
+		Calendar newCal = Calendar.getInstance();
+		newCal.setTime(newDate);
+		return DateUtil.formatDateMMddyyyy(newCal).compareTo(DateUtil.formatDateMMddyyyy(storedCal)) != 0;
+	}
+
+	/**
 	 * Copies the payment's id, processing date, amount, fee, tax and audit fields, which are the
 	 * same object and not a copy, together with the given reason code into a new activity. The
 	 * caller relies on this running before the payment is changed.
@@ -269,4 +262,60 @@
 		return paymentActivity;
 	}
 
+	/**
+	 * The values one request leaves on the payment. The activity reason and the update itself are
+	 * both taken from here, so that the history matches what is stored. A null amount means that
+	 * the request leaves that amount alone.
+	 */
+	private static class PaymentChanges {
+
+		private final Double paymentAmt;
+		private final Double convenienceFeeAmt;
+		private final Double totalTaxAmt;
+		private final boolean dateRequested;
+		private final Date paymentProcDt;
+
+		PaymentChanges(Double paymentAmt, Double convenienceFeeAmt, Double totalTaxAmt,
+				boolean dateRequested, Date paymentProcDt) {
+			this.paymentAmt = paymentAmt;
+			this.convenienceFeeAmt = convenienceFeeAmt;
+			this.totalTaxAmt = totalTaxAmt;
+			this.dateRequested = dateRequested;
+			this.paymentProcDt = paymentProcDt;
+		}
+
+		// Fee and tax changes share the Amount reason with the main amount.
+		String getReasonCd(Payment payment, Calendar storedProcDateCal) throws Exception {
+			boolean amountUpdated = isAmountChanged(paymentAmt, payment.getPaymentAmt())
+					|| isAmountChanged(convenienceFeeAmt, payment.getConvenienceFeeAmt())
+					|| isAmountChanged(totalTaxAmt, payment.getTotalTaxAmt());
+			boolean dateUpdated = dateRequested && isDayChanged(paymentProcDt, storedProcDateCal);
+			if (amountUpdated && dateUpdated){
+				return EPWFReferenceDataConstants.CREATE_REASON_CD.AmountAndDate.name();
+			}else if (amountUpdated){
+				return EPWFReferenceDataConstants.CREATE_REASON_CD.Amount.name();
+			}else if (dateUpdated){
+				return EPWFReferenceDataConstants.CREATE_REASON_CD.Date.name();
+			}
+			return null;
+		}
+
+		// Requested values are applied whenever they are present, even if they equal the stored
+		// ones.
+		void applyTo(Payment payment) {
+			if (paymentAmt != null){
+				payment.setPaymentAmt(paymentAmt);
+			}
+			if (convenienceFeeAmt != null){
+				payment.setConvenienceFeeAmt(convenienceFeeAmt);
+			}
+			if (totalTaxAmt != null){
+				payment.setTotalTaxAmt(totalTaxAmt);
+			}
+			if (dateRequested){
+				payment.setPaymentProcDt(paymentProcDt);
+			}
+		}
+	}
+
 }
